The ball row always reserves one extra slot after the main numbers for a plus ball, whatever the game. For a draw without a bonus number, the row still ends with a tinted ball showing 0. The row should be able to hide that plus-ball slot and show only the main numbers. The current layout must remain the default so existing screens do not change.

Today the row length is fixed by getItemCount as balls.size() + 1. onBindViewHolder treats every position below balls.size() as a main ball. The single position equal to balls.size() becomes the plus ball, tinted with the "plusBallBallSelectedColor" setting and showing plusBall. The owning adapter only assigns balls and plusBall and never says whether the game has a plus ball at all. For a game without one, the extra slot still appears. Because plusBall is an int, it shows its default value of 0 unless something else is assigned.

I want an opt-out that leaves today's behaviour as the default. A public boolean showPlusBall, initialised to true, fits how the owner already works with this adapter: it assigns public fields such as balls and plusBall directly. I also want a small setter that changes the flag and calls notifyDataSetChanged only when the value actually changes. That way an owner can toggle it at runtime without extra bookkeeping.

One alternative is to key this off gameName, the way the Mega Millions text colour is handled. That would hard-code a list of games into a generic adapter, and it would spread further string comparisons. Another is to treat a sentinel plusBall value as "none". That would overload a number that could legitimately be displayed. An explicit flag is clearer than both.

Only getItemCount needs to change in behaviour. When showPlusBall is false, it returns balls.size(), so no position ever reaches balls.size(). The plus-ball branch in onBindViewHolder then simply never runs. Its comment saying it is reached only for position == balls.size() stays true. Two comments describe the extra slot as unconditional and need mending: the one in getItemCount that says the plus ball "always takes one slot", and the header comment that describes "the one extra position at the end". The setter does not relax the existing requirement that balls be assigned before layout. If the adapter is attached and balls is still null, getItemCount would fail exactly as it does now.

Two examples show the difference. With five main balls and the default flag, the count is 6: positions 0 to 4 are main balls and position 5 is the plus ball, the same as today. With the flag off, the count is 5 and only positions 0 to 4 are bound. With an empty balls list, the count is 1 (the plus ball alone) by default and 0 when the plus ball is hidden.

A test should pin down these counts and check that no holder is bound with the plus-ball tint when the flag is off. It should also check that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows one draw's numbers as a row of balls: each position below balls.size() is a main ball
- * tinted with the game's "ballSelectedColor" setting, and the one extra position at the end shows
- * plusBall tinted with "plusBallBallSelectedColor". balls has no default, so the owner must assign
- * it (and plusBall) before the list is laid out, then call notifyDataSetChanged.
+ * tinted with the game's "ballSelectedColor" setting, and, while showPlusBall is true (the
+ * default), one extra position at the end shows plusBall tinted with "plusBallBallSelectedColor".
+ * balls has no default, so the owner must assign it (and plusBall) before the list is laid out,
+ * then call notifyDataSetChanged.
  */
 package game.ui;
 
@@ -32,6 +33,19 @@
     public int plusBall;
     public Context context;
     public String gameName;
+    /**
+     * Whether the extra plus-ball position is shown after the main balls. Defaults to true; games
+     * without a plus ball turn it off so the row shows only the main numbers.
+     */
+    public boolean showPlusBall = true;
+
+    public void setShowPlusBall(boolean showPlusBall) {
+        if (this.showPlusBall == showPlusBall) {
+            return;
+        }
+        this.showPlusBall = showPlusBall;
+        notifyDataSetChanged();
+    }
 
     public BallResultAdapter(Context context, String gameName) {
         this.context = context;
@@ -70,9 +84,9 @@
 
     @Override
     public final int getItemCount() {
-        // The plus ball always takes one slot, so an empty balls list still shows one item, the
-        // plus ball.
-        return this.balls.size() + 1;
+        // The plus ball takes one slot after the main balls unless showPlusBall is off, so an
+        // empty balls list shows the plus ball alone, or nothing when the plus ball is hidden.
+        return this.showPlusBall ? this.balls.size() + 1 : this.balls.size();
     }
 
     public static final class BallResultViewHolder
